The revision headers element accepts any element as a child, although only revision header elements belong there. A wrong one goes unnoticed until output, where it yields an invalid part. An unsuitable child should be refused when it is added, leaving the existing children untouched.

The class already knows which children it may hold: isValidateMember accepts only elements assignable to CT_RevisionHeader. But appendMember never asks it and puts whatever it receives into the members list. Since serialize writes each child in append order, a foreign element goes straight into the output, and the result is a revision headers element with content that does not belong there. Nothing signals the mistake at the call that made it. A null is stored as well and only surfaces as a failure when the write loop reaches it.

I want the check in appendMember itself. Checking in serialize is the other obvious place, but children are written after the start tag and the attributes, so a check in that loop would fail with a half-written element, far from the code that added the wrong child. Silently skipping an unsuitable child would be worse, because data would vanish without a trace. Throwing IllegalArgumentException with the offending class name points at the caller. I reuse isValidateMember and do not repeat the type test, so the two cannot drift apart.

Take a slip such as appending a new CT_RevisionHeaders where a CT_RevisionHeader was meant. Today the list grows by one and the nested element is written out. With the check, the call throws, the message starts with "CT_RevisionHeaders cannot contain" and ends with the class name, and the list keeps its previous size. Appending a CT_RevisionHeader, or a subclass of it, still adds it at the end, and duplicates are still taken.

Null changes too: it now fails with NullPointerException at the append, raised by the validity check, not later during writing. Both comments that describe the unchecked behaviour have to be corrected. Code that fills this element from a file probably asks isValidateMember first, but that still has to be checked, since an unguarded append of a foreign element now throws. A test should pin down the accepted header, the refused foreign element, the null case, and that getMembers yields the same children after a refusal.

@@ -2,9 +2,10 @@
  * Holds the attributes and ordered child elements of one spreadsheetml element and writes them
  * through an XmlPull serializer. Callers fill the public fields, add children with appendMember,
  * then call serialize with this object as the parent argument. serialize writes the start tag, one
- * attribute per non-null field, each child in append order, and then the end tag. isValidateMember
- * accepts only elements assignable to CT_RevisionHeader, but appendMember does not consult it. The
- * public fields and member list are mutable and are not locked.
+ * attribute per non-null field, each child in append order, and then the end tag. appendMember
+ * takes only elements that isValidateMember accepts, which are those assignable to
+ * CT_RevisionHeader, and throws for anything else. The public fields and member list are mutable
+ * and are not locked.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -74,10 +75,16 @@
 		return this.members.iterator();
 	}
     /**
-     * Stores any element, including null, without calling isValidateMember; a null entry makes
-     * serialize fail when the loop reaches it.
+     * Adds a child after those already held. An element that isValidateMember turns down is
+     * refused with IllegalArgumentException, and null with NullPointerException; in both cases
+     * the list is left as it was.
      */
     public void appendMember(OfficeElement member) {
+		// Checked here and not in serialize, where the start tag has already gone out by the time
+		// the children are reached.
+		if (!isValidateMember(member))
+			throw new IllegalArgumentException(
+					"CT_RevisionHeaders cannot contain " + member.getClass().getName());
 		this.members.add(member);
 	
 	}
